The race screen always drops the user back on the info tab. Whenever the holder fragment resumes, after switching apps, returning from another screen or after the activity is re-created, the map, photo or score tab the user was on is thrown away. The action bar is reset along with it. A tab index handed to the fragment before its view exists is also lost, or fails outright. The screen should come back on the tab that was selected last, including after re-creation, and honour a requested tab once it can show it. The pressed indicator and the action bar title must still match.

Today onResume ends with mTabHost.setCurrentTab(0), and its comment says plainly that every resume goes back to the first tab. Because the tab-change listener is installed on the host, that call makes the listener run whenever another tab was showing. It puts the old tab's indicator back to its _n image, presses info and calls updateActionBar(R.id.nav_race_info, 0). So the reset is not just visual: the activity is also told to show index 0. A user who opened the score tab, looked at another app and came back lands on race info with no sign of what happened.

Requests from the activity are also fragile. The activity builds a new RaceEventHolderFragment, and elsewhere it looks the fragment up by TAG and calls setCurrentTab(3). setCurrentTab passes the index straight to mTabHost. mTabHost is only assigned in onCreateView, so a call that comes before the view exists hits a null field. A call that comes after the view exists but before the fragment resumes is undone by the setCurrentTab(0) in onResume. Only a call made while the fragment is already resumed sticks.

What I want is a remembered selection: an index that the listener updates whenever a tab really becomes selected, that setCurrentTab can set even without a view, that survives pause and view re-creation as an ordinary field, and that goes into the saved instance state so it outlives re-creation of the activity. onResume then shows that index instead of 0.

An int index fits better than another string. The index is what the activity deals in, through updateActionBar and setCurrentTab(3), and it is what the host's setCurrentTab takes. tabString stays as it is. It still does its one job of knowing which indicator to reset, and its strings still have to match the ids given to newTabSpec. The new field, mSelectedTab, starts at 0, so a fresh fragment behaves as before until something changes it.

In the listener, each of the four branches currently calls updateActionBar with its own literal index. I will have each branch set a local index instead, then call updateActionBar once and store the same value in mSelectedTab. That way what is reported to the activity and what is remembered cannot drift apart. An id outside the four leaves index at -1. The old tab is still reset as before, nothing is pressed, and now nothing is remembered or reported either. Previously an unknown id also reported nothing, so the activity sees no difference.

onResume has one trap. TabHost.setCurrentTab returns early when the index equals the current tab, so no listener call happens. After onCreateView the host is on tab 0, which was selected when the first tab was added and before the listener was installed. If mSelectedTab is also 0, asking the host for it does nothing. The same holds when the view survived a pause and the host is already on the remembered tab. In that case I call mTabChangedListener.onTabChanged with mTabHost.getCurrentTabTag(). Since tabString already equals that tag, the listener resets the indicator to _n, presses it again and reports the index. Otherwise I call mTabHost.setCurrentTab(mSelectedTab) and the host runs the listener itself.

One visible change follows from this. On the very first resume the old code never called updateActionBar, because setCurrentTab(0) on tab 0 is a no-op. The new code calls updateActionBar(R.id.nav_race_info, 0) once at that point. I consider that correct, since the whole point of the listener is to keep the title in step with the pressed tab. It is still the same method with the same arguments the listener already sends whenever info is chosen.

setCurrentTab keeps its signature and its meaning, an index in the order the tabs were added. It now ignores values outside 0 to 3. The host already ignores those, so a call like setCurrentTab(7) changed nothing before and still changes nothing, and mSelectedTab is not corrupted. For a valid index it records the value and, only if mTabHost is not null, forwards it. To make that null check mean "there is no live view", onDestroyView sets mTabHost to null. Without that, a call between onDestroyView and the next onCreateView would select a tab on a detached host and fire the listener against indicator views nobody sees. Setting it to null does not affect onResume, because a resume always follows a fresh or surviving view.

Saving uses onSaveInstanceState with a key prefixed by the class name, so it cannot collide with keys the base fragment may write. Restoring goes in onCreateView next to where tabString is reset. On that path a non-null savedInstanceState means the fragment is being rebuilt. After reading the value I clamp it: anything outside 0 to 3 falls back to 0, so the later setCurrentTab in onResume always gets a valid index. The host probably restores its own selected tab from its view state, too. If it does, it selects the tab through the listener after onCreateView, and the listener writes the same index into mSelectedTab, so the two cannot disagree.

The indicators are still built with only the first one pressed and tabString set to "RaceInfo". That still matches what the host actually shows right after its tabs are added. Moving to the remembered tab is left to onResume and goes through the listener, so the image swap and the action bar update happen in one place. The comment above that block currently says a view made again starts on the first tab. I reword it to say that the view starts on the first tab and onResume then moves on. The header comment also claims onResume always returns to the first tab, so I fix that sentence.

Two examples. First, the user is on RaceScore and the app goes to the background and comes back. Today onResume calls setCurrentTab(0). The listener sets score to btn_tab_score_n and info to btn_tab_info_p, and passes index 0. With the change, mSelectedTab is 3 because the listener stored it when score was chosen, and the host is still on 3. So the listener is run directly with "RaceScore": score is set to _n and back to btn_tab_score_p, and index 3 is passed again. Second, the activity calls setCurrentTab(3) on a fragment that has no view yet. Today that dereferences a null mTabHost. With the change it stores 3. onCreateView builds the tabs on index 0, and onResume sees 0 differs from 3 and calls mTabHost.setCurrentTab(3). The listener then resets info, presses score and reports index 3.

A test should pin down that resuming after selecting tab 2 leaves the host on tab 2 with the photo indicator pressed, and that updateActionBar gets 2. It should check that setCurrentTab before the view exists is honoured on the first resume. It should check that a value stored in the saved state is restored, and that an out-of-range stored value comes back as 0. The existing test that fetches the holder from the activity's fragment manager is a natural place for the first case.

@@ -4,8 +4,9 @@
  * a normal one. onCreateView builds the tabs and installs mTabChangedListener. The listener uses
  * tabString to remember which tab is pressed, so it can return that tab to its normal image before
  * pressing the new one and telling the hosting RaceDrawerActivity which index, 0 to 3, to show in
- * its action bar. onResume always sends the host back to the first tab, and the casts assume the
- * activity is a RaceDrawerActivity.
+ * its action bar. onResume returns the host to the tab selected last, or to the index given to
+ * setCurrentTab while no view existed; that choice also survives re-creation through the saved
+ * instance state. The casts assume the activity is a RaceDrawerActivity.
  */
 package com.galdador.wjs2018;
 
@@ -32,6 +33,15 @@
      */
     private String tabString = "RaceInfo";
     private FragmentTabHost mTabHost;
+
+    private static final String STATE_SELECTED_TAB = "RaceEventHolderFragment.selectedTab";
+
+    /**
+     * Index, in the order the tabs are added, of the tab to show on the next resume. The listener
+     * updates it whenever a tab is selected, setCurrentTab sets it even before the view exists, and
+     * it is kept in the saved instance state.
+     */
+    private int mSelectedTab = 0;
 
     private ImageView infoImg;
     private ImageView locationImg;
@@ -62,28 +72,36 @@
 
             // tabString is updated before the new tab is pressed, so the next change resets this
             // tab. For example, going from RaceInfo to RaceScore sets info to btn_tab_info_n,
-            // stores RaceScore, sets score to btn_tab_score_p and passes index 3.
+            // stores RaceScore, sets score to btn_tab_score_p, remembers and passes index 3.
             tabString = tabId;
 
+            int index = -1;
             if (tabId.equals("RaceInfo"))
             {
                 infoImg.setImageResource(R.drawable.btn_tab_info_p);
-                ((RaceDrawerActivity)getActivity()).updateActionBar(R.id.nav_race_info, 0);
+                index = 0;
             }
             else if (tabId.equals("RaceMap"))
             {
                 locationImg.setImageResource(R.drawable.btn_tab_location_p);
-                ((RaceDrawerActivity)getActivity()).updateActionBar(R.id.nav_race_info, 1);
+                index = 1;
             }
             else if (tabId.equals("RacePhoto"))
             {
                 photoImg.setImageResource(R.drawable.btn_tab_photo_p);
-                ((RaceDrawerActivity)getActivity()).updateActionBar(R.id.nav_race_info, 2);
+                index = 2;
             }
             else if (tabId.equals("RaceScore"))
             {
                 scoreImg.setImageResource(R.drawable.btn_tab_score_p);
-                ((RaceDrawerActivity)getActivity()).updateActionBar(R.id.nav_race_info, 3);
+                index = 3;
+            }
+
+            // Only one of the four ids is remembered for the next resume and reported to the host.
+            if (index >= 0)
+            {
+                mSelectedTab = index;
+                ((RaceDrawerActivity)getActivity()).updateActionBar(R.id.nav_race_info, index);
             }
         }
     };
@@ -99,8 +117,16 @@
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
+        // A tab selected before the fragment was re-created comes back from the saved state; an
+        // index outside the four tabs falls back to the first one.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (mSelectedTab < 0 || mSelectedTab > 3)
+            mSelectedTab = 0;
+
         // All four indicators inflate the same layout. Their starting images must agree with
-        // tabString, so only the first is pressed; a view made again starts there too.
+        // tabString, so only the first is pressed; a view made again starts there too, and
+        // onResume then moves on to mSelectedTab.
         tabString = "RaceInfo";
         View tab1IndicatorView = layoutInflater.inflate(R.layout.tab_item, null);
         infoImg = (ImageView) tab1IndicatorView.findViewById(R.id.tab_item_img);
@@ -145,17 +171,43 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume returns to the first tab, whichever tab was showing before the fragment
-        // paused.
-        mTabHost.setCurrentTab(0);
-    }
-
-    /**
-     * Takes a tab index in the order the tabs were added, not one of the string tab ids.
+        // Resume shows the tab selected last, or the index given to setCurrentTab while no view
+        // existed. The host reports no change for the tab it already shows, so in that case the
+        // listener is run directly to keep the indicator and the action bar in step.
+        if (mTabHost.getCurrentTab() == mSelectedTab)
+            mTabChangedListener.onTabChanged(mTabHost.getCurrentTabTag());
+        else
+            mTabHost.setCurrentTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view the tab host is gone; setCurrentTab then only remembers the index.
+        mTabHost = null;
+    }
+
+    /**
+     * Takes a tab index in the order the tabs were added, not one of the string tab ids. Indexes
+     * outside the four tabs are ignored. Before the view exists the index is kept and shown on the
+     * next resume.
      */
     public void setCurrentTab(int tabId)
     {
-        mTabHost.setCurrentTab(tabId);
+        if (tabId < 0 || tabId > 3)
+            return;
+
+        mSelectedTab = tabId;
+        if (mTabHost != null)
+            mTabHost.setCurrentTab(tabId);
     }
 
     public void setMenuFragment(MenuFragment menuFragment)
